The virtual stick test follows a single drag where the horizontal axis is the longer one. Nothing checks that a new press starts its drag from the new point, or that a mostly vertical drag sets the vertical axis to 1. A stick that never resets would pass today.

Today virtualStickGivesTheDragDirection presses at 100,100 and moves to 120,110, which is too short to run. It then moves to 200,150, and with that 100 by 50 drag it expects mx 1 and my 0.5. It finishes with a release and checks that isRun goes false. That is the only drag in the test. Two things go unchecked. The first is whether a later press measures from its own point or from an origin left behind by the first press. The second is whether the scaling really picks the longer axis, since mx is the longer one in every case tested.

A single continuation of the same test covers both. After the release, I press at 300,300, so a wrong origin gives a clearly different answer. A separate test with a fresh VirtualKeyboard would only cover the vertical case and would miss the reset. Reusing the same object is what shows that the state is cleared on release.

For the new drag, a move to 310,305 is 10 by 5 from the new press. That is shorter than the 20 by 10 already shown to be too short, so isRun should stay false. If the stick still measured from 100,100, the same point would be 210 by 205 and would probably count as running. The move to 350,400 is 50 by 100, the same length as the drag that ran before, so isRun is true. The vertical axis is the longer one, so I expect my 1 and mx 0.5, the ratio 50 over 100. Measured from the old origin it would be 250 by 300, which gives mx of about 0.833. A final release at 350,400 checks that isRun goes back to false.

I use the same tolerances as the existing checks: exact for the axis scaled to 1, and 0.001 for the ratio. I also extend the file's opening comment to say the drag is measured from the latest press, so the comment describes the behaviour the test now covers. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Draws sprites, map layers and buttons straight onto a test bitmap set as Tools.canvas, then
  * checks pixels and returned values. Animals queue their drawing, and Tools.sort followed by
  * Tools.drawAll paints the queue in order. Animation attack boxes are read from a byte table, four
- * bytes per frame. VirtualKeyboard turns a drag into a direction once the drag is long enough.
+ * bytes per frame. VirtualKeyboard turns a drag into a direction once the drag, measured from the
+ * latest press, is long enough.
  */
 package st;
 
@@ -108,5 +109,17 @@
 		assertEquals(0.5, key.my, 0.001);
 		key.onTouch(1, 200, 150);
 		assertEquals(false, key.isRun());
+		// A new press starts a new drag from its own point. Down at 300,300 and a move to 310,305
+		// is only 10 by 5, too short to run. A move to 350,400 is 50 by 100, so now my is the
+		// larger axis at 1 and mx keeps the ratio, 0.5. From the first press it would be 250 by 300.
+		key.onTouch(0, 300, 300);
+		key.onTouch(2, 310, 305);
+		assertEquals(false, key.isRun());
+		key.onTouch(2, 350, 400);
+		assertEquals(true, key.isRun());
+		assertEquals(0.5, key.mx, 0.001);
+		assertEquals(1, key.my, 0);
+		key.onTouch(1, 350, 400);
+		assertEquals(false, key.isRun());
 	}
 }
